Every resource report uploads the whole set of recorded entries again. Nothing is taken out after a successful upload, so a resource recorded once is sent with every later report and probably counted repeatedly. Once an upload has succeeded, the entries it carried should not be sent again. Entries from a failed or cancelled upload must go out with the next report, and anything recorded while an upload is running must not be lost. Recording a resource while a report is being assembled should also be safe. A report with nothing left to send still goes out with an empty list, as it does today.

The static map resourceInfos is filled by addResource and read by report, and nothing in that cycle ever takes an entry out. The loop in report walks the live map, the request goes out, and the success consumer only runs its two trace markers. The response is therefore the one moment at which the class learns that an upload worked, and it throws that knowledge away. This is the root of the repeated sending.

A concrete sequence shows it. Suppose a caller adds "filter" with pair A and "music" with pair B, then reports. The array holds two objects. The caller then adds "sticker" with pair C and reports again. Under the present lines the second array holds three objects, with A and B sent a second time. What I want is that, once the first upload has succeeded, the second array holds only the object for "sticker".

The simplest idea is to clear the map at the end of report. I reject it because at that point the request has only been subscribed, not answered. If the upload then fails, the error consumer logs the throwable and the entries are gone. Today a failed upload is at least repaired by the next report, simply because everything is still held, and I do not want to give that up to gain the removal.

Clearing the whole map in the success consumer is better but still wrong. Entries can arrive between assembling the body and receiving the response. With "filter" and "music" on the wire and "sticker" added meanwhile, a blanket clear would drop "sticker" without it ever having been sent. The removal has to be limited to what that particular request carried.

So report takes a copy of the map first, builds the JSON array from the copy, and hands the same copy to the success consumer. Using one object for both purposes matters: if the body came from the live map and the removal list from a separate read, the two could differ by whatever was added in between. With a single copy, the list of entries to remove is exactly the list that was put into the body.

Removing by type alone is not enough either, because a later put with the same type replaces the pair. Say "filter" is sent with pair A, and while the request is running the caller adds "filter" with a new pair A2. Removal by key would delete A2, which has never been uploaded. I therefore remove a type only when the map still holds the very pair that was copied. In this example the lookup gives A2, the copy gives A, they differ, and A2 stays for the next report. Without the replacement the lookup gives A and the entry goes.

I compare the pairs by reference rather than with equals. I would have to check how KeyValuePair defines equality, and reference comparison gives the answer I want regardless: a new pair object recorded during an upload is a new use, even if its fields match the old one. The one limit is a caller that adds the identical object again while the upload runs. That cannot be told apart from the first recording, so it is removed along with it. I accept that, since telling them apart would need a counter or wrapper around the public map's values.

Threading needs attention as well. The request runs with a scheduler, so the success consumer probably executes on a different thread from the one calling addResource. Until now it never touched the map; now it modifies it. The present loop already has a weakness of this kind, because a put of a new type during the iteration can end in a ConcurrentModificationException. I guard the put, the copy and the removal with one private lock. The lock is held only for those short map operations and never while JSON is built or the request is started.

The field resourceInfos stays public and stays a HashMap, because other files may name it with that type. Code that goes to the field directly does not take the lock, so it is not covered by the new protection; whether any exists still has to be checked. I use a separate lock object rather than the map itself because the field is not final, and a reassigned map would silently split the locking into two monitors.

The copy is a LinkedHashMap rather than another HashMap. A HashMap copy can have a different capacity from its source and so iterate in a different order, whereas a LinkedHashMap filled from the source keeps the order in which the source was walked. The array is therefore ordered as the live map would order it at that moment. The field names do not move either: the pair's value still goes out as id and its key as key.

The success consumer now carries state, so report creates one per call and no longer passes the shared INSTANCE. I keep INSTANCE and a public constructor without arguments, since both are reachable from other files. That variant holds an empty map, so accepting a response through it removes nothing, which matches its behaviour today. In report I keep the local variable raw, in line with how INSTANCE is declared, so the subscribing call still receives the raw handler type it receives now.

Failure and cancellation need no code of their own. The error consumer does not touch the map, so the entries remain held, and a disposed upload whose success consumer never runs leaves them there too. An upload cancelled after the server has accepted it may be sent again, which is the right side to err on for feedback data. Two reports started before either has been answered can also both carry the same entries; the second removal then finds them already gone and does nothing. Suppressing that overlap would mean tracking entries in flight and releasing them on cancellation, which is more than this need justifies.

One visible consequence is that the map is empty more often. After a successful upload with nothing new recorded, the next report sends an empty resources array, where today it would repeat the old entries. An empty map already produces such a request, so I leave that rule alone rather than invent a skipped request and a substitute Disposable for callers. I also keep the existing meaning of success: whatever reaches the success consumer counts as delivered. Whether a response with an error status can arrive there still has to be checked.

Tests should pin down the four outcomes. After a success the sent types are gone and a type added meanwhile remains. After a success with a pair replaced in flight, the replacement remains. After an error the map is unchanged and the next body contains the same entries. Two successes for the same copy leave the map in the same state as one. A further test can add types from one thread while another reports repeatedly, expecting no exception. The comments that describe the map as never being emptied and the handlers as both static have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Collects resource entries in a shared static map keyed by type and uploads them as one feedback
  * request. Callers add entries through the Reporter companion with addResource. report then builds
  * a JSON array of type, id and key objects from the whole map, adds the common request parameters
- * plus the user id and content language, and sends the request through an RxJava chain. report
- * does not clear the map, so each report includes every entry still held. A successful response is
- * discarded and a failure is only logged.
+ * plus the user id and content language, and sends the request through an RxJava chain. Entries
+ * stay in the map until a report that carried them succeeds and are then removed, so later reports
+ * do not send them again. A failed or cancelled report removes nothing, and its entries go out
+ * with the next report. The content of a successful response is discarded and a failure is only
+ * logged.
  */
 package app.collage.edit;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,9 +37,15 @@
     public static final Reporter Companion;
     /**
      * Shared by every caller. HashMap keys are unique, so there is one entry per type string, and
-     * a later put with the same type replaces the earlier pair.
+     * a later put with the same type replaces the earlier pair. Holds only entries that no
+     * successful report has carried yet.
      */
     public static HashMap<String, KeyValuePair> resourceInfos;
+    /**
+     * Guards resourceInfos inside this class: entries are added by callers, while delivered ones
+     * are removed by the success handler, which may run on another thread.
+     */
+    private static final Object INFOS_LOCK = new Object();
 
     static {
         AppMethodBeat.i(35527);
@@ -46,6 +55,32 @@
     }
 
     /**
+     * Copies the held entries for one report. The copy keeps the map's own iteration order and is
+     * not affected by entries added later.
+     */
+    private static Map<String, KeyValuePair> copyPending() {
+        synchronized (INFOS_LOCK) {
+            return new LinkedHashMap<>(resourceInfos);
+        }
+    }
+
+    /**
+     * Removes the entries that one successful report carried. A type whose pair was replaced after
+     * the copy was taken is kept, because the newer pair has not been sent yet.
+     */
+    private static void removeDelivered(Map<String, KeyValuePair> delivered) {
+        synchronized (INFOS_LOCK) {
+            for (Map.Entry<String, KeyValuePair> entry : delivered.entrySet()) {
+                // Compared by reference: a new pair object is a new use, even when its fields
+                // match those of the pair that was sent.
+                if (resourceInfos.get(entry.getKey()) == entry.getValue()) {
+                    resourceInfos.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Has no state of its own; its methods work on the outer class's static map, and the marker
      * argument is unused.
      */
@@ -61,18 +96,28 @@
             AppMethodBeat.i(35023);
             Intrinsics.checkNotNullParameter(str, "type");
             Intrinsics.checkNotNullParameter(keyValuePair2, "resourceInfo");
-            WebResourceStats.resourceInfos.put(str, keyValuePair2);
+            synchronized (INFOS_LOCK) {
+                WebResourceStats.resourceInfos.put(str, keyValuePair2);
+            }
             AppMethodBeat.o(35023);
         }
 
+        /**
+         * Uploads the entries held at the time of the call and removes them once the upload
+         * succeeds. A report started before an earlier one has been answered carries the entries
+         * of that earlier report as well.
+         */
         public final Disposable report() {
             try {
                 JSONObject newJSONObject = TraceHelper.newJSONObject(35028);
                 JSONArray jSONArray = new JSONArray();
-                // HashMap iteration order decides the array order, so it need not match insertion
-                // order. An empty map yields an empty resources array, and the request is still
-                // sent.
-                for (Map.Entry<String, KeyValuePair> entry : WebResourceStats.resourceInfos.entrySet()) {
+                // This one copy feeds both the request body and the success handler, so exactly
+                // the entries that were sent are considered for removal.
+                Map<String, KeyValuePair> pendingInfos = WebResourceStats.copyPending();
+                // The copy keeps the HashMap iteration order, so the array order need not match
+                // insertion order. An empty map yields an empty resources array, and the request
+                // is still sent.
+                for (Map.Entry<String, KeyValuePair> entry : pendingInfos.entrySet()) {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("type", entry.getKey());
                     // The pair's value field is sent as id and its key field as key.
@@ -97,12 +142,13 @@
                 remoteRequest.setParams(commonParams);
                 remoteRequest.decodeEnabled = true;
                 remoteRequest.setJsonParams(newJSONObject);
-                // The same scheduler object goes to buildObservable and to u. b subscribes the two
-                // static handlers and returns the Disposable, which callers can use to cancel the
-                // upload.
+                // The same scheduler object goes to buildObservable and to u. b subscribes this
+                // report's own success handler and the static error handler, and returns the
+                // Disposable, which callers can use to cancel the upload.
                 Scheduler scheduler = Schedulers.c;
+                ReportSuccessHandler successHandler = new ReportSuccessHandler<>(pendingInfos);
                 Disposable disposable = remoteRequest.buildObservable(scheduler).u(scheduler)
-                        .b(ReportSuccessHandler.INSTANCE, ReportErrorHandler.INSTANCE);
+                        .b(successHandler, ReportErrorHandler.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(disposable, "RemoteRequest(RemoteRequ…t)\n                    })");
                 AppMethodBeat.o(35028);
                 return disposable;
@@ -117,7 +163,9 @@
         }
 
         /**
-         * Success consumer: the response is ignored and only the trace markers run.
+         * Success consumer: the content of the response is ignored, and the entries that the
+         * report carried are removed from the shared map. INSTANCE carries no entries and so
+         * removes nothing.
          */
         public static final class ReportSuccessHandler<T> implements Consumer<ApiResponse> {
             public static final ReportSuccessHandler INSTANCE;
@@ -128,16 +176,28 @@
                 AppMethodBeat.o(35979);
             }
 
+            private final Map<String, KeyValuePair> delivered;
+
+            public ReportSuccessHandler() {
+                this(new LinkedHashMap<String, KeyValuePair>());
+            }
+
+            private ReportSuccessHandler(Map<String, KeyValuePair> delivered) {
+                this.delivered = delivered;
+            }
+
             @Override // io.reactivex.functions.Consumer
             public void accept(ApiResponse apiResponse) {
                 AppMethodBeat.i(35974);
+                WebResourceStats.removeDelivered(this.delivered);
                 AppMethodBeat.o(35974);
             }
         }
 
         /**
          * Error consumer: writes the throwable to the log at priority 6 under the EffectIdFeedback
-         * tag, with nothing retried.
+         * tag. Nothing is retried here; the entries of the failed report stay in the shared map
+         * and go out with the next one.
          */
         public static final class ReportErrorHandler<T> implements Consumer<Throwable> {
             public static final ReportErrorHandler INSTANCE;
